The UK postcode check is harder to read than the rule it enforces. The third-character test is spread over three branches, one of which can never fire, and the trailing letters are checked one position at a time. Simplify it without changing which postcodes are accepted.

`isValidUKPostCode` runs one long else-if chain over single-character substrings. By the time the third character is looked at, the second has already passed `isAlphanumeric`. So the branch that rejects a numeric third character when the second is not alphanumeric is dead. The other two branches share the same right-hand condition, `!StringUtils.isNumeric(postCode.substring(1, 2))`, and differ only in whether the third character is alpha or whitespace. The seventh and eighth characters then get two near-identical branches. Their only difference is the length guard, `>= 7` or `== 8`.

I want to fold the two live third-character branches into one, with an `||` on the third character, and drop the dead one. I am not switching to `isAlphaSpace`. It only accepts a plain space, while `isWhitespace` also matches a tab. A tab in third place after a letter would then slip through, and that is a behaviour change, not a refactor. The trailing letters become one check, `postCodeLength > 6 && !StringUtils.isAlpha(postCode.substring(6))`. The enclosing length test caps the string at 8, so `substring(6)` is exactly the seventh character, or the seventh and eighth. With the `> 6` guard the check never runs on an empty tail, so nothing depends on how `isAlpha` treats an empty string. The old comment on the third character does not describe what the code does, so it gets rewritten along with the two trailing-letter comments.

Nothing outside this method changes, and no signature changes. The existing assertions are the right pins. "SW1A 1AA" trims to 8 characters and `substring(6)` gives "AA", which is alpha, so it is valid before and after. "SW1A 1A1" gives "A1". The old code passes the seventh check and fails the eighth, and the new code fails on "A1", so both return false. "W1A 0AX" has a numeric second character and an alpha third, so neither version rejects it at the third-character step, and it ends with "AX". "1W1 1AA" still fails on the first character, and "SW1A1AAAA" still fails the length test.

A further test could pin the whitespace case, such as a letter, a letter, then a tab in third position. It should stay rejected.

@@ -192,15 +192,10 @@
             else if (!StringUtils.isAlphanumeric(postCode.substring(1, 2))) {
                 validPostCode = false;
             }
-            // Third character should be alphanumeric when second is alphanumeric
-            // or Should be alpha whenever the second is numeric
-            else if (StringUtils.isAlpha(postCode.substring(2, 3)) && !StringUtils.isNumeric(postCode.substring(1, 2))) {                
-                validPostCode = false;
-            }
-            else if (StringUtils.isWhitespace(postCode.substring(2, 3)) && !StringUtils.isNumeric(postCode.substring(1, 2))) {                
-                validPostCode = false;
-            }            
-            else if (StringUtils.isNumeric(postCode.substring(2, 3)) && !StringUtils.isAlphanumeric(postCode.substring(1, 2))) {
+            // Third character may only be alpha or whitespace when the second is numeric
+            // (the second has already been checked to be alphanumeric)
+            else if ((StringUtils.isAlpha(postCode.substring(2, 3)) || StringUtils.isWhitespace(postCode.substring(2, 3)))
+                    && !StringUtils.isNumeric(postCode.substring(1, 2))) {
                 validPostCode = false;
             }
             // Fourth Character should be Alphanumeric or Whitespace
@@ -215,12 +210,8 @@
             else if (!StringUtils.isAlphanumeric(postCode.substring(5, 6))) {
                 validPostCode = false;
             }
-            // Seventh (if there is one) Character should be alphabetical
-            else if(postCodeLength >=7 && !StringUtils.isAlpha(postCode.substring(6, 7))){
-                validPostCode = false;
-            }
-            // Eighth (if there is one) Character should be alphabetical
-            else if(postCodeLength == 8 && !StringUtils.isAlpha(postCode.substring(7, 8))){
+            // Seventh and eighth (if present) Characters should be alphabetical
+            else if(postCodeLength > 6 && !StringUtils.isAlpha(postCode.substring(6))){
                 validPostCode = false;
             }
         }else{
